The test result screen always asks the server for the signed-in user's own results and always for the first page, because the isother and page values sent with the request are hard-coded. Nothing that opens the screen can ask for another person's results or for a later page. I'd like the opener to be able to choose both when launching the screen. When nothing is chosen, the screen should behave exactly as it does now, and an invalid page should fall back to the first page.

Right now `getresultInfo()` builds a POST through `HttpService` with four parameters. The token comes from `MirApplication`. The other three are literals: `isother` is `"0"`, `page` is `"1"` and `device` is `"1"`. `onCreate` calls `getresultInfo()` straight after `setToolbar()` and passes nothing in. The activity has no fields that could carry a choice. Three string fields exist for measured values, but nothing sets them. So however the screen is opened, the server only ever sees the same fixed query. The screen cannot show another person's results, and it cannot page beyond the first page, even though both ideas are already parameters of the request.

The natural Android way to pass this in is through the launching `Intent`. I'll add two public extra keys to the class: one for a boolean "is other" flag and one for an int page number. A static `start(Context, boolean, int)` helper will build the intent and start the activity, so callers don't have to spell the keys themselves. The raw keys stay public for callers that build their own intent. If `start` receives a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context would otherwise fail. That needs imports for `Context`, `Intent` and `Activity`.

I considered adding parameters to `getresultInfo()` itself, since it is public. But the only thing that triggers it is `onCreate`, and an activity cannot be handed constructor arguments. The values have to arrive through the intent anyway, so taking them there and keeping `getresultInfo()` parameterless keeps its signature unchanged for anything that may call it.

The values live in two new fields, `isOther` and `page`, defaulting to false and 1. A private `readRequestOptions()` reads them from `getIntent()`. `onCreate` calls it just before `getresultInfo()`, because the request must see the chosen values when it is built. The existing comment there still holds: the callback only logs. I'll extend the comment so it says the options are read first.

For the flag, the default passed to `getBooleanExtra` is false, which maps to `"0"`, the value sent today. True maps to `"1"`. That is the obvious counterpart of the current `"0"`, but it is probably worth confirming against the server's meaning of `isother`. For the page, `getIntExtra` defaults to 1. Anything below 1 is clamped to 1, because the current request implies pages are counted from 1. A zero or negative page would most likely return nothing or an error instead of results.

Example with no extras: `isOther` stays false and `page` stays 1. The request carries `isother="0"` and `page="1"`, identical to what the literals produce now. Example where the screen is opened with `start(context, true, 3)`: the request carries `isother="1"` and `page="3"`, where today it would still send `"0"` and `"1"`. With a page of 0 or -2, the clamp yields 1 and the request sends `page="1"`.

`device` stays the literal `"1"`, and the token handling is unchanged. The request URL, the response class and the callback's success test (`success && code == 0`) and logging are all untouched. Nothing about the protocol changes: the same parameter names go to the same endpoint, and with no extras their values are exactly as before.

`getIntent()` normally returns a non-null intent for a launched activity. Robolectric's `buildActivity(SmartTestRelutActivity.class).setup()` also supplies a default intent with no extras. Even so, `readRequestOptions()` returns early on null and leaves the defaults in place, which costs nothing. The existing test that sets up the activity this way therefore still sees the same request as today.

The header comment at the top of the file says the request uses fixed isother, page and device values. After this change that is no longer true, so I'll reword it to say device is fixed while isother and page come from the launching intent, falling back to own results and page 1. The three unused measurement fields are not part of this task and I leave them alone.

A test should pin down three cases. First, launching with no extras sends `isother` `"0"` and `page` `"1"`. Second, launching with the flag true and page 3 sends `"1"` and `"3"`. Third, a page of 0 is sent as `"1"`. `start` should also be checked for the intent it builds: the component, both extras, and the new-task flag only when the context is not an activity. Whether the request parameters can be observed depends on how `HttpService` can be intercepted in tests, which still has to be checked. If they can't, reading the fields after `setup()` with a prepared intent is a reasonable fallback.

Callers that open the screen today with a plain intent keep working unchanged, and nothing they rely on is renamed. The only difference a caller notices is the new `start` helper and the two public extra keys, which they can use when they want someone else's results or a later page.

@@ -1,11 +1,15 @@
 /*
  * Shows the test result screen: on creation it sizes a status-bar spacer, sends a POST request for
  * result data and sets up a toolbar with a fixed title whose back arrow closes the screen. The
- * request runs asynchronously through HttpService with the stored token and fixed isother, page
- * and device values, and its callback only logs the response without changing any view.
+ * request runs asynchronously through HttpService with the stored token, a fixed device value and
+ * isother and page values taken from the launching intent (own results and page 1 when absent);
+ * its callback only logs the response without changing any view.
  */
 package com.welrafen.myapplication.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,30 @@
     private String fvcString;
     private String fev1cfvcString;
 
+    /** 是否查询他人的测试结果(boolean),缺省为 false */
+    public static final String EXTRA_IS_OTHER = "extra_is_other";
+    /** 查询的页码(int,从 1 开始),缺省为 1 */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private boolean isOther;
+    private int page = 1;
+
+    /**
+     * 打开测试结果界面
+     * @param context 启动界面的上下文
+     * @param isOther true 查询他人的测试结果,false 查询本人的
+     * @param page    查询的页码,从 1 开始
+     */
+    public static void start(Context context, boolean isOther, int page) {
+        Intent intent = new Intent(context, SmartTestRelutActivity.class);
+        intent.putExtra(EXTRA_IS_OTHER, isOther);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -39,8 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_test_relut);
         setToolbar();
-        // The request starts before the title and toolbar views are looked up; its callback only
-        // writes to the log, so it does not depend on them.
+        // The request options are read from the intent first so the request uses them. The request
+        // starts before the title and toolbar views are looked up; its callback only writes to the
+        // log, so it does not depend on them.
+        readRequestOptions();
         getresultInfo();
         title=findViewById(R.id.toolbar_title);
         title.setText("测试结果");
@@ -80,8 +110,8 @@
         new HttpService(getActivity(), HttpMethod.POST)
                 .addUrl("https://service.example/api/Scheme/pft")
                 .addParam("token", MirApplication.getInstance().getToken())
-                .addParam("isother","0")
-                .addParam("page","1")
+                .addParam("isother",isOther ? "1" : "0")
+                .addParam("page",String.valueOf(page))
                 .addParam("device","1")
                 .addResponseInfoClass(UserBean.class)
                 .execute((success, code, msg, data) -> {
@@ -96,4 +126,18 @@
                 });
     }
 
+    /**
+     * 从启动 Intent 读取查询参数;未传入时保持原来的缺省值(本人结果、第 1 页)
+     */
+    private void readRequestOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isOther = intent.getBooleanExtra(EXTRA_IS_OTHER, false);
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, 1);
+        // 页码从 1 开始,非法值按第 1 页处理
+        page = requestedPage < 1 ? 1 : requestedPage;
+    }
+
 }
